Cached ads in the ad manager never go stale. Once an interstitial or native ad has loaded for a unit id, it is kept and handed out however long ago it loaded. A native ad loaded early in a session can still be bound into a promo dialog hours later, and a splash interstitial can be shown long after it loaded. Ads that old are likely no longer valid to serve. Cached ads should stop being used after about an hour and be replaced by a fresh load. Apps that need a different limit, or none, should be able to set it.

Right now the two static maps, `interstitialAds` and `nativeAds`, hold the last loaded ad per unit id. They record nothing about when it loaded. `isInterstitialReady` only asks the ad whether `isLoaded()` is true. `getNativeAd` only checks that a non-null entry exists. `takeNativeAd` and `showInterstitial` remove whatever sits in the map and use it. So the age of an ad has no effect anywhere. `loadNativeAd` makes this worse: when `getNativeAd` finds any cached entry it reports success and skips the network request. A stale native ad therefore also blocks a fresh one from being fetched.

The fix is to note a load time when an ad enters the cache and to treat an entry older than a limit as absent. I keep the times in two separate maps, `interstitialLoadTimes` and `nativeLoadTimes`. The same unit id string could in principle key both an interstitial and a native entry, and one shared map would let one kind's timestamp overwrite the other's. The default limit is one hour, held in a public `DEFAULT_MAX_AD_AGE_MILLIS` (60 * 60 * 1000L). A `setMaxAdAge(long)` setter on the singleton lets an app tighten or relax it. A value of 0 or less turns the limit off, which gives back today's behaviour exactly.

One alternative would be to check age only at the two hand-out points, `takeNativeAd` and `showInterstitial`. That misses the load paths. `loadInterstitial` goes through `isInterstitialReady` and `loadNativeAd` goes through `getNativeAd`, and both decide from those checks whether to request a new ad. So I put the expiry check in small helpers, `dropExpiredInterstitial` and `dropExpiredNativeAd`, and call them from `isInterstitialReady`, `getNativeAd`, `takeNativeAd` and `showInterstitial`. A stale entry then counts as missing everywhere. In particular, `loadNativeAd` and `loadInterstitial` now start a real request instead of reporting the old ad as loaded.

The helpers remove the entry with the two-argument `remove(unitId, ad)`. If a new load stores a fresh ad for the same unit between the read and the removal, the fresh ad survives. An expired native ad is also passed to `destroy()`, since nobody will ever bind it and it is the manager's job to release it. For interstitials there is nothing to release, so the entry is just dropped. A missing timestamp counts as not expired. That can only happen for an entry stored outside the two load paths, and there is none.

Where the time is written matters. In `onNativeAdLoaded` and in the interstitial listener's `onAdLoaded`, I store the timestamp before putting the ad into its map. A reader that sees the new ad then also sees its time. `takeNativeAd` and `showInterstitial` clear the timestamp along with the ad, so a later load starts with a clean record.

The existing order of guards stays as it is. `getNativeAd`, `takeNativeAd` and `showInterstitial` still return null or false first when the unit id is empty or `AdConfig.enabled` is false. While ads are disabled, no entry is dropped. The expiry check only runs after those guards pass. The doc comment on `getNativeAd` says it looks at the cached ad "without removing it", which is no longer strictly true, so I reword it to say that an expired ad is dropped and null is returned.

Take a native ad that finished loading at time T for `highBannerId`, with the default limit. At T + 10 minutes, `takeNativeAd(highBannerId)` returns the ad in both the present and new code. At T + 2 hours the present code still returns it. The new code sees 7,200,000 ms, which is more than 3,600,000. It destroys the ad, clears both entries and returns null. The caller that takes the best of the high, medium and all-purpose ads then probably falls through to the next unit id or to no ad, which it must already handle, because the map can be empty today too.

For an interstitial loaded at T, `showInterstitial(unitId)` at T + 90 minutes returns true and shows the ad today. With the change it returns false and shows nothing. The splash and apply flows already handle a false return, since an unloaded unit gives false now. A `loadInterstitial` call for that unit at the same moment no longer hits the early `onAdLoaded` path, because `isInterstitialReady` drops the entry and returns false. It marks the unit as loading and fetches a new ad. After `setMaxAdAge(0)`, both examples behave exactly as they do today.

The comparison is strictly greater than the limit, so an ad exactly one hour old is still usable. I rely on `System.currentTimeMillis()`, matching the rest of the app's simple timing. A wall-clock change could make an ad look older or younger than it is. The worst outcome is one extra load or one ad served slightly late, which is acceptable here.

A test should load a fake native ad with a controllable timestamp and pin down four things. `getNativeAd` and `takeNativeAd` return it inside the limit. They return null once it passes the limit, and the ad is destroyed. A later `loadNativeAd` really issues a request. With the limit set to 0, an old ad is still returned. The interstitial side needs the matching cases on `showInterstitial` and on the early-success path of `loadInterstitial`.

@@ -40,6 +40,14 @@
 
     private static final ConcurrentHashMap<String, InterstitialAd> interstitialAds = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, UnifiedNativeAd> nativeAds = new ConcurrentHashMap<>();
+    // Time (System.currentTimeMillis) at which the cached ad for a unit id finished loading.
+    private static final ConcurrentHashMap<String, Long> interstitialLoadTimes = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Long> nativeLoadTimes = new ConcurrentHashMap<>();
+
+    /** Default age after which a cached ad is dropped instead of being shown. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    private volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
 
     // Registers this device as a test device when the "topactivity" tool is installed
@@ -63,8 +71,51 @@
         if (TextUtils.isEmpty(unitId)) {
             return false;
         }
+        if (dropExpiredInterstitial(unitId)) {
+            return false;
+        }
         InterstitialAd ad = interstitialAds.get(unitId);
         return ad != null && ad.isLoaded();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. A value of 0 or less keeps cached ads without limit.
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    private boolean isExpired(ConcurrentHashMap<String, Long> loadTimes, String unitId) {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(unitId);
+        return loadedAt != null && System.currentTimeMillis() - loadedAt > maxAdAgeMillis;
+    }
+
+    // Removes the cached interstitial if it is older than the max age. Returns true if it was expired.
+    private boolean dropExpiredInterstitial(String unitId) {
+        final InterstitialAd ad = interstitialAds.get(unitId);
+        if (ad == null || !isExpired(interstitialLoadTimes, unitId)) {
+            return false;
+        }
+        if (interstitialAds.remove(unitId, ad)) {
+            interstitialLoadTimes.remove(unitId);
+        }
+        return true;
+    }
+
+    // Removes and destroys the cached native ad if it is older than the max age. Returns true if it was expired.
+    private boolean dropExpiredNativeAd(String unitId) {
+        final UnifiedNativeAd ad = nativeAds.get(unitId);
+        if (ad == null || !isExpired(nativeLoadTimes, unitId)) {
+            return false;
+        }
+        if (nativeAds.remove(unitId, ad)) {
+            nativeLoadTimes.remove(unitId);
+            ad.destroy();
+        }
+        return true;
     }
 
     private AdManager() {
@@ -82,6 +133,7 @@
 
     private void onNativeAdLoaded(String unitId, AdCallback callback, String layout, final UnifiedNativeAd ad) {
         loadingUnitIds.remove(unitId);
+        nativeLoadTimes.put(unitId, System.currentTimeMillis());
         nativeAds.put(unitId, ad);
         if (callback != null) {
             callback.onAdLoaded();
@@ -89,12 +141,14 @@
     }
 
     /**
-     * Looks at the cached ad without removing it; takeNativeAd() is the call that hands it out.
-     * Returns null while ads are disabled, even if an ad is cached.
+     * Looks at the cached ad without handing it out; takeNativeAd() is the call that hands it out.
+     * Returns null while ads are disabled, even if an ad is cached. An ad older than the max age
+     * is dropped and null is returned.
      */
     public UnifiedNativeAd getNativeAd(String unitId) {
         if (!TextUtils.isEmpty(unitId)
                 && AdConfig.enabled
+                && !dropExpiredNativeAd(unitId)
                 && nativeAds.containsKey(unitId)
                 && nativeAds.get(unitId) != null) {
             return nativeAds.get(unitId);
@@ -154,6 +208,7 @@
                 super.onAdLoaded();
                 loadingUnitIds.remove(unitId);
                 if (interstitialAds != null) {
+                    interstitialLoadTimes.put(unitId, System.currentTimeMillis());
                     interstitialAds.put(unitId, interstitial);
                 }
                 if (callback != null) {
@@ -219,6 +274,10 @@
                 || !AdConfig.enabled) {
             return null;
         }
+        if (dropExpiredNativeAd(unitId)) {
+            return null;
+        }
+        nativeLoadTimes.remove(unitId);
         return nativeAds.remove(unitId);
     }
 
@@ -227,9 +286,14 @@
                 || !AdConfig.enabled) {
             return false;
         }
+        // An interstitial older than the max age is dropped and not shown.
+        if (dropExpiredInterstitial(unitId)) {
+            return false;
+        }
         // The ad is removed before show(), so an interstitial is shown at most once. Showing this
         // unit again needs a new loadInterstitial().
         InterstitialAd ad = interstitialAds.remove(unitId);
+        interstitialLoadTimes.remove(unitId);
         if (ad != null) {
             ad.show();
             return true;
